Encrypting outgoing application data is the busiest path of a projection session: every message after the handshake goes through wrapData. Today each call allocates a temporary array for every TLS record, copies it into a growable stream, and then copies everything once more to build the result. A typical message therefore causes several allocations and several full copies of its ciphertext, all while holding the instance lock. wrapData should return exactly the same bytes as now, with the same exceptions, but allocate only the array it returns and copy the ciphertext only once.

wrapData fills outAppData with the optional big-endian short prefix and the data, then flips it. It then loops, and each pass clears outNetData and wraps into it. On OK it flips outNetData, allocates a byte array the size of what was produced, copies the record into that array, and writes the array into a ByteArrayOutputStream. It returns wrappedOut.toByteArray() once the input is used up or a wrap consumed nothing. So every record is copied twice before the caller sees it: once into the temporary array and once into the stream. The stream's own buffer also starts small and grows to at least twice its size, and each growth copies the bytes again. toByteArray then makes the final copy.

The cause is that outNetData is cleared before every wrap, so one record's output must be moved somewhere else before the next record overwrites it. The stream is only that "somewhere else". outNetData is already a 64 KiB buffer that is reused between calls under the method's synchronized lock. It can hold the records one after another. SSLEngine.wrap writes at the destination's position and advances it, so if I clear outNetData only once per call, each later wrap appends its record right after the previous one. At the end I flip once, allocate one array of exactly remaining() bytes, and copy once. The returned bytes are the same concatenation of records as before, in the same order.

I considered keeping the stream but sizing it up front, or writing into it straight from outNetData's backing array without the temporary array. Either still copies twice and still allocates the stream. The buffer already in the instance is the natural place to collect the output, and it is reused across calls, so only the result array is allocated. Casting outAppData, outNetData and engine to locals once, instead of on every use inside the loop, also removes the repeated checkcasts from the loop.

The one case that needs care is BUFFER_OVERFLOW. Before, outNetData was empty whenever a wrap failed for lack of room, so replacing it with a fresh, empty, larger buffer lost nothing. Now it may already hold earlier records when the next record does not fit. expandBuffer returns an empty buffer and never copies contents, so the overflow branch has to copy the records itself. It flips the old buffer and puts it into the new one, which leaves the new buffer in write mode with the records in front. The requested capacity must also cover the bytes already written plus one more record, so I pass netOut.position() plus the session's packet buffer size instead of just the packet size. With position 0 this is the same request as today, so a buffer that is simply too small still grows exactly as before. The grown buffer is stored back into outNetData, so later calls reuse it and do not hit the overflow again. outAppData keeps its position across the overflow, so the retry wraps the same input, as the existing comment says.

Take 20000 bytes of data with messageType 0. The engine emits one record with 16384 plaintext bytes and a second with the remaining 3616. Today that means two temporary arrays, two internal growths of the stream's buffer on the way to about 32 KiB, and a final copy into the result. With the change both records land in outNetData at positions 0 and just after the first record's length. One flip and one array of the combined length follow, and the returned content is byte-for-byte what the stream would have produced.

A larger input shows the overflow path. Suppose the prefix plus data come close to 65536 bytes and the packet size is 16709, as in expandBuffer's own example. After three full records, outNetData's position is a little above 49000. The room left is below one full record, so the engine reports BUFFER_OVERFLOW. The request becomes position plus 16709, which exceeds 65536. expandBuffer allocates exactly that much, the three records are copied in, and the fourth wrap succeeds behind them. Under the present lines this case could not arise, because the buffer was always empty before each wrap.

The stop rule stays as it is: return when outAppData has nothing left or an OK wrap consumed nothing. An empty call, with no prefix and no data, still ends after the first OK and returns whatever that wrap produced, as it does today. BUFFER_UNDERFLOW, CLOSED and the default branch keep their exceptions and messages. SSLException from wrap still propagates unchanged.

outNetData is left with its position at its limit after the call. That does not matter, because the next call clears it first. The handshake constructor clears it on its own before each of its wraps. The session code that uses this class reads unwrapBuffer and engine and the static expandBuffer. It probably does not touch outNetData between calls, and nothing here changes what it gets.

With the stream gone, the java.io.ByteArrayOutputStream import has no use and goes too. The method's javadoc gains a sentence that records now accumulate in outNetData and are copied out once. The overflow comment is extended to say that existing records are carried over into the larger buffer, so that neither comment becomes false.

A test should wrap against a real SSLEngine pair after a handshake, and a peer engine should unwrap the result to the exact prefix and data for 0, 1, 3 and 20000 bytes. It should also cover an input near 65536 bytes, which forces the overflow branch, and check that all records survive and that outNetData's capacity has grown afterwards. A second call after that should still return correct output.

@@ -22,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -302,42 +301,51 @@
      * Synchronized because every call reuses outAppData and outNetData. For messageType 1 or 3 the
      * prefix is written first as a big-endian short. Data plus any prefix must fit the 65536-byte
      * buffer or put throws BufferOverflowException. The result is the concatenated TLS records,
-     * without the transport header the handshake adds.
+     * without the transport header the handshake adds. The records accumulate in outNetData and
+     * are copied out once, so a call allocates only the returned array.
      */
     public synchronized byte[] wrapData(byte[] data, short prefix, byte messageType) throws SSLException {
-        ((ByteBuffer) this.outAppData).clear();
+        ByteBuffer appOut = (ByteBuffer) this.outAppData;
+        SSLEngine sslEngine = (SSLEngine) this.engine;
+        appOut.clear();
         if (messageType == 1 || messageType == 3) {
-            ((ByteBuffer) this.outAppData).putShort(prefix);
+            appOut.putShort(prefix);
         }
         if (data != null && data.length > 0) {
-            ((ByteBuffer) this.outAppData).put(data);
-        }
-        ((ByteBuffer) this.outAppData).flip();
-        // Collects the output of each wrap, since one call may emit several records.
-        ByteArrayOutputStream wrappedOut = new ByteArrayOutputStream();
+            appOut.put(data);
+        }
+        appOut.flip();
+        // outNetData is cleared once per call; each wrap appends its record after the previous
+        // one, so no intermediate arrays or streams are needed.
+        ByteBuffer netOut = (ByteBuffer) this.outNetData;
+        netOut.clear();
         while (true) {
-            ((ByteBuffer) this.outNetData).clear();
             // Wraps record by record until all the data is consumed and returns the records together.
-            SSLEngineResult wrap = ((SSLEngine) this.engine).wrap((ByteBuffer) this.outAppData, (ByteBuffer) this.outNetData);
+            SSLEngineResult wrap = sslEngine.wrap(appOut, netOut);
             switch (wrap.getStatus()) {
                 case OK: {
-                    ((ByteBuffer) this.outNetData).flip();
-                    byte[] wrapped = new byte[((ByteBuffer) this.outNetData).remaining()];
-                    ((ByteBuffer) this.outNetData).get(wrapped);
-                    wrappedOut.write(wrapped, 0, wrapped.length);
                     // Stops when all input is consumed or when an OK wrap consumed nothing, which
                     // keeps the loop from spinning. For 20000 bytes of data, TLS records carry at
                     // most 16384 plaintext bytes each, so two passes are needed.
-                    if (!((ByteBuffer) this.outAppData).hasRemaining() || wrap.bytesConsumed() == 0) {
-                        return wrappedOut.toByteArray();
+                    if (!appOut.hasRemaining() || wrap.bytesConsumed() == 0) {
+                        netOut.flip();
+                        byte[] wrapped = new byte[netOut.remaining()];
+                        netOut.get(wrapped);
+                        return wrapped;
                     }
                     continue;
                 }
-                case BUFFER_OVERFLOW:
+                case BUFFER_OVERFLOW: {
                     // outAppData keeps its position, so the next pass wraps the same input into
-                    // the larger buffer.
-                    this.outNetData = expandBuffer((ByteBuffer) this.outNetData, ((SSLEngine) this.engine).getSession().getPacketBufferSize());
-                    continue;
+                    // the larger buffer. Records already written are copied over, and the new
+                    // buffer has room for them plus one more full record.
+                    ByteBuffer expanded = expandBuffer(netOut, netOut.position() + sslEngine.getSession().getPacketBufferSize());
+                    netOut.flip();
+                    expanded.put(netOut);
+                    netOut = expanded;
+                    this.outNetData = netOut;
+                    continue;
+                }
                 case BUFFER_UNDERFLOW:
                     throw new SSLException("Buffer underflow after wrap (unexpected).");
                 case CLOSED:
